A loyalty card's full-width row always paints its item with the card layout's background color. A screen that wants the row to stand out, for example a highlighted band or a promotional strip, has no way to say so short of changing the card layout itself, which would recolor everything else built from it. I want to be able to create the row part with an explicit color for its item, while every existing way of building the lambda keeps painting exactly as it does now. Kinds 0 to 3 are unaffected.

The lambda picks one of five renderings by `kind`. Kinds 0 to 3 hand `cardTheme`, `band`, the composer and a flag value to one of the `CardRenderer` methods. Every other kind, including the 4 that the two-argument constructor sets, lays out a row and calls `CardRenderer.showRowItem(card, band, color, composer, flags)`. That color comes from one line, `long color = card.background;`. Nothing else in the object can influence it, so the row item's color is fixed by the layout.

That is the gap. The row renderer already takes the color as a separate argument, which suggests the renderer expects it to vary. The lambda simply never offers that. The only workaround is to construct a different `CardLayout` with another background. That is heavy, and it is wrong whenever the same layout also feeds other parts of the card.

I will keep the option on the lambda itself, next to `kind`, `cardTheme` and `band`. I add two public final fields. `overrideRowColor` says whether an explicit color was given, and `rowColor` holds it. I do not use a single long with a sentinel value. A packed color long has no value I can safely reserve, because 0L and any "unspecified" encoding are real values the renderer might be handed on purpose. A boolean makes "not overridden" unambiguous.

The option is exposed through a new public constructor taking `(Band, CardLayout, long)`. It mirrors the two-argument constructor's parameter order and, like it, always sets `kind` to 4, because the color only means something for the row branch. Calls of the form `new CardContentLambda(layout, band, n)` with a `CardLayout` first still resolve to the int constructor, since `CardLayout` and `Band` are probably unrelated types. The two-argument calls are unaffected. One thing to keep in mind: because an int widens to long, a call written as `(band, layout, 5)` would now pick the new constructor rather than fail to compile. The parameter order makes that an unlikely slip, and it was not a valid call before.

Both existing constructors must assign the new final fields, or the class will not compile. Each sets `overrideRowColor` to false and `rowColor` to 0L. The 0L is never read when the flag is false. For the (CardLayout, Band, int) constructor this matters even though callers pass 0 to 3. Its javadoc already says an out-of-range kind falls to the row branch, and such a row must keep using the background. I mend that javadoc too. Now that there are two three-argument constructors, "the three-argument constructor" no longer identifies one, so I name it by its parameter types and state that it never overrides the row color.

In the row branch the one line becomes `long color = overrideRowColor ? rowColor : card.background;`. The color is still read after the layout node is set up and the A.e_2.t call is made, exactly where it is read today. The order of composer calls and the flags value are untouched, so the key hash handling, `composer.a0` groups and the closing `A.e_2.w` see no difference. The comment that says the row item uses the card's background color would become false, so I reword it to say the chosen color is the background unless overridden. The file header gets a sentence describing the third constructor as well.

Take an example. Say a card layout has background B. Today `new CardContentLambda(band, layout)` renders the row with `showRowItem(layout, band, B, composer, flags)`, and so does `new CardContentLambda(layout, band, 4)`. After the change both still pass B. `new CardContentLambda(band, layout, C)` passes C instead, with the same `layout`, `band` and flags. For kinds 0 to 3 nothing reads the new fields, so `new CardContentLambda(layout, band, 1)` still goes straight to `showStamps` with the same arguments.

Edge cases are few. If the override color happens to equal B, the output is identical to the non-override path, which is correct. The skip check at the top of each branch is untouched. When the changed bits masked with 0xb equal 2 and `composer.G()` holds, `composer.U()` still runs and neither color is read. A caller that wants a per-recomposition color must build a new lambda, just as it must for a new layout or band. The fields are final, which is consistent with the other three.

A test should pin down three things. First, the two-argument constructor and the int constructor with an out-of-range kind both report `overrideRowColor` false. Second, the new constructor sets kind 4, keeps the given band and layout, and stores the exact long it was given, including 0L. Third, with a fake renderer or a composition test, the row branch forwards `rowColor` when overridden and `cardTheme.background` otherwise.

@@ -2,7 +2,9 @@
  * Emits one part of a loyalty card from a cardTheme and band, picked by kind. Kinds 0 to 3 forward
  * to CardRenderer.showDivider, showStamps, showStatRow and showTintedBox. Any other kind,
  * including the 4 set by the two-argument constructor, lays out a full-width row holding
- * CardRenderer.showRowItem. Every branch first checks the changed bits against 0xb and
+ * CardRenderer.showRowItem. A third constructor taking a Band, a CardLayout and a long builds the
+ * same row but paints the row item with that color instead of the card's background. Every branch
+ * first checks the changed bits against 0xb and
  * composer.G(), calling composer.U() instead of rendering when both hold.
  */
 package app.loyalty.ui2;
@@ -17,16 +19,23 @@
     public final int kind;
     public final CardLayout cardTheme;
     public final Band band;
+    /** True when the row branch paints its item with rowColor rather than the card background. */
+    public final boolean overrideRowColor;
+    /** Color handed to CardRenderer.showRowItem when overrideRowColor is true; unused otherwise. */
+    public final long rowColor;
 
     /**
-     * The three-argument constructor lets a caller pick kinds 0 to 3; a value outside 0 to 3 falls
-     * to the row branch.
+     * The (CardLayout, Band, int) constructor lets a caller pick kinds 0 to 3; a value outside 0 to
+     * 3 falls to the row branch. Lambdas built this way never override the row color, so a row
+     * reached through it still uses the card's background.
      */
     public CardContentLambda(CardLayout cardTheme, Band bandedTheme, int kind) {
         super(2);
         this.kind = kind;
         this.cardTheme = cardTheme;
         this.band = bandedTheme;
+        this.overrideRowColor = false;
+        this.rowColor = 0L;
     }
 
     public CardContentLambda(Band bandedTheme, CardLayout cardTheme) {
@@ -34,6 +43,22 @@
         this.kind = 4;
         this.band = bandedTheme;
         this.cardTheme = cardTheme;
+        this.overrideRowColor = false;
+        this.rowColor = 0L;
+    }
+
+    /**
+     * Builds a row lambda, like the two-argument constructor, whose item is painted with rowColor
+     * instead of cardTheme.background. The color is passed through unchanged, so any value the
+     * renderer accepts for the background is accepted here as well.
+     */
+    public CardContentLambda(Band bandedTheme, CardLayout cardTheme, long rowColor) {
+        super(2);
+        this.kind = 4;
+        this.band = bandedTheme;
+        this.cardTheme = cardTheme;
+        this.overrideRowColor = true;
+        this.rowColor = rowColor;
     }
 
     @Override
@@ -128,10 +153,13 @@
                     }
                     A.e_2.t(0, skippableUpdate, new m0.t0_2(composer), composer, 2058660585);
                     CardLayout card = cardTheme;
-                    long color = card.background;
+                    // A lambda built with an explicit row color paints with it; every other one
+                    // keeps the card's background.
+                    long color = overrideRowColor ? rowColor : card.background;
                     int flags = LoyaltyCard.$stable | CardDesign.$stable | CardLadder.$stable | 0x48;
-                    // The row item uses the card's background color and sits between the A.e_2.t
-                    // call and the closing A.e_2.w call; new row children belong inside that span.
+                    // The row item uses the chosen color (the card's background unless overridden)
+                    // and sits between the A.e_2.t call and the closing A.e_2.w call; new row
+                    // children belong inside that span.
                     CardRenderer.showRowItem(card, band, color, composer, flags);
                     A.e_2.w(composer, false, true, false, false);
                 }
